Looking up a template mapping by rule only works when the stored rule holds its values as strings. A rule saved with numbers, such as {"infotype":1,"mulline":0}, never matches the rule generated for the same info type. Such rules should match, because they mean the same thing.

getTempMappingByRule parses the requested rule into a JSONObject. It then parses each stored mappingrule and compares the two with equals. JSONObject equality compares the underlying map values by type. generateRuleStr always produces string values, so getTempMapping for "hrpi_employee" with mulLine true asks for {"infotype":"2","mulline":"1"}. A stored rule of {"infotype":2,"mulline":1} parses to Integer values. The string "2" is not equal to Integer 2, so the loop passes that row and the method returns null. The comment even records this as "1" and 1 differ. That is a trap: a rule written by hand or by any tool that emits numbers makes the mapping unreachable.

I could change generateRuleStr to emit numbers, but that only moves the problem to rules stored as strings. It would also change the text callers get back from a public method. Normalising both sides before comparing is more robust. A small private helper turns a parsed rule into a map of key to the value's text. The comparison then becomes plain Map equality on those maps. Key order and whitespace still don't matter, as before.

The helper drops entries whose value is null. fastjson leaves null values out when generateRuleStr serialises, so a stored "infotype":null should be treated like a missing key, not like the text "null". If mappingrule is blank, parsing yields null. The helper passes that null through, and equals against it is false, so blank rows are still skipped. If ruleStr itself parses to null, the call still fails on equals as it does today. A number lines up only with its exact text form: a stored 1.0 still differs from "1". A nested object would be compared as its JSON text, but these rules are probably flat.

A test should pin down that {"mulline":1,"infotype":2} and {"infotype":"2","mulline":"1"} now match. It should also check that {"infotype":"2","mulline":"0"} still does not match a request for mulline 1, and that the first equal row is still the one returned.

@@ -37,12 +37,13 @@
 
     @Override
     public DynamicObject getTempMappingByRule(String ruleStr) {
-        // Parses the rule once and compares it as a JSON object with each stored rule, so stored
-        // key order and spacing do not matter, but "1" and 1 differ. Every mapping with a rule is
+        // Parses the rule once and compares it key by key with each stored rule, every value taken
+        // as text, so stored key order and spacing do not matter and "1" and 1 are equal. Keys with
+        // a null value are ignored, as generateRuleStr leaves them out. Every mapping with a rule is
         // loaded, and the first equal one is returned.
-        JSONObject rule = JSON.parseObject(ruleStr);
+        Map<String, String> rule = normalizeRule(JSON.parseObject(ruleStr));
         for (DynamicObject mapping : tempMappingEntityService.query(FIELDS, new QFilter[] {new QFilter("mappingrule", "is not null", null)})) {
-            if (rule.equals(JSON.parseObject(mapping.getString("mappingrule")))) {
+            if (rule.equals(normalizeRule(JSON.parseObject(mapping.getString("mappingrule"))))) {
                 return mapping;
             }
         }
@@ -75,4 +76,18 @@
             : "hrpi_depemp".equals(entityNumber) ? "3" : null;
         return infoType == null ? null : getTempMappingByRule(generateRuleStr(infoType, mulLine ? "1" : "0"));
     }
+
+    private static Map<String, String> normalizeRule(JSONObject rule) {
+        // Turns a parsed rule into key to value text, dropping null values. A missing rule stays null.
+        if (rule == null) {
+            return null;
+        }
+        Map<String, String> normalized = new LinkedHashMap<>(rule.size());
+        for (Map.Entry<String, Object> entry : rule.entrySet()) {
+            if (entry.getValue() != null) {
+                normalized.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return normalized;
+    }
 }
